The row binding code in the voice pack list adapter is harder to follow than the job deserves. The same nullable binding access is repeated on almost every line. The indicators are hidden first and then shown again in nested branches, and the device statuses appear as bare 1 and 2, explained only by a comment far away.

Please simplify it so that it is easy to see which indicator a row gets and why. Every row must look exactly as it does today, including recycled rows and unknown statuses, and the adapter's public functions must stay as they are.

The convert function decides three things for a row: its title, whether the spinner pbLoading shows, and whether viewSelect shows and with which icon. At present those decisions are spread out. Both views are set to GONE, then isSelectVoice checks the row's id, then a when on mSelectedStatus turns one of them back to VISIBLE, and a further if inside the first branch picks the background. To know the final state of a single view, I have to combine an assignment at the top with another one several levels deeper.

Two smaller things add to the noise. Every access goes through holder.dataBinding?. again, so the same null check is written seven times in the source although the answer cannot sensibly differ within one bind. The literals 1 and 2 in the when only make sense to someone who has read the comment above mSelectedStatus, which says that 1 is selected and 2 is loading. Nothing ties that comment to the branches.

The core of the simplification is to ask one question per row: which status applies to it? I turn isSelectVoice into getRowStatus, which keeps the same text comparison between the row id and mSelectedId?.toString(), but returns mSelectedStatus on a match and null otherwise. The id check and the status check then collapse into one value, and each view's visibility becomes a single expression over that value. Since isSelectVoice is private and convert takes over the new function, no other class can be affected by the rename.

I considered keeping the when and only pulling the binding into a local variable. That removes the repeated null checks but leaves the hide-then-show pattern, which is the part that takes effort to read. A separate model class for the row state would go too far the other way, because two visibilities and one icon do not need a type of their own. Two private constants, STATUS_SELECTED and STATUS_LOADING, are enough to name the values, and they keep the numbers 1 and 2 that the device reports.

Take a stored id of 3 with status 1 and a row whose languageId is "3". Today both views go to GONE, then viewSelect goes to VISIBLE and gets ic_icon_outline_up3 or ic_icon_outline_select, depending on WetVoicePackUtil.isShowUpgrade. With the new lines getRowStatus gives 1, so pbLoading is assigned GONE, viewSelect is assigned VISIBLE, and the same test picks the same drawable. For a row "4" under the same stored state, today's if is skipped and both views stay GONE; now getRowStatus gives null and both expressions yield GONE.

Recycling is the case I must not break. The present code protects against stale indicators by hiding both views before it checks the row's id. The new code gets the same protection because both visibilities are assigned unconditionally on every bind, so nothing from the previous row survives. The background of viewSelect is still only set when that view is visible, as it is now. A status such as 0 on the matching row leaves both views GONE in either version, and so does a missing status, because null equals neither constant.

The early return when holder.dataBinding is null deserves a moment. Today each chained call does nothing in that case, though isShowUpgrade can still be evaluated for a selected row. With the return, that call is skipped as well. It probably only compares versions and has no side effects, so the result for the user is the same, but it is worth a glance. Using the views without ?. also assumes that the generated binding declares them non-null, which is probably so unless the layout has configuration variants that omit one of them.

The activity that owns this adapter constructs it with a list, passes status beans to setWetVoiceStatusSettingBean, reads getSelectedLanguageId and calls notifyDataSetChanged. None of those signatures change, so it compiles and behaves as before. The comments do need attention: the file header describes the comparison as part of convert and uses bare status numbers, and the note above mSelectedStatus should point at the constants, with the meanings moved next to their definitions.

A test should bind rows against a stored id and check the final visibilities for the matching row with status 1, with status 2 and with some other value, and for a non-matching row. It should also bind one holder first as a loading row and then as an unselected one, and expect both indicators to be GONE afterwards. For status 1 it should cover both answers of isShowUpgrade, so that the choice between the two drawables is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Lists voice-language packs and marks the one the device reports as current.
  * setWetVoiceStatusSettingBean stores the reported id, status and version, then redraws the list.
- * convert compares each row's language id with the stored one. On a match, status 1 shows a
- * selection or upgrade icon and status 2 shows a loading spinner.
+ * getRowStatus compares each row's language id with the stored one and returns the stored status on
+ * a match. From it, convert shows a selection or upgrade icon for STATUS_SELECTED and a loading
+ * spinner for STATUS_LOADING.
  */
 package com.dortevex.renvevik.wetdryvac.adapter
 
@@ -23,15 +24,15 @@
     : BaseQuickAdapter<WetVoiceListSettingBean.WetVoiceParams, BaseDataBindingHolder<ItemWetDryVoiceBinding>>(R.layout.item_wet_dry_voice, data) {
     //语音id
     private var mSelectedId: Int? = null
-    // 1.已选中。 2.加载中。
+    // 取值见 STATUS_SELECTED 和 STATUS_LOADING
     private var mSelectedStatus: Int? = null
     // 当前语言包版本号
     private var mSelectedVersion: String? = ""
 
-    private fun isSelectVoice(id: String): Boolean {
+    private fun getRowStatus(id: String): Int? {
         // Row ids are strings and the stored id is an Int, so the Int is compared as text; with no
-        // id stored, nothing matches.
-        return id == mSelectedId?.toString()
+        // id stored, nothing matches. A row that does not match has no status.
+        return if (id == mSelectedId?.toString()) mSelectedStatus else null
     }
 
     fun getSelectedLanguageId(): Int {
@@ -52,27 +53,28 @@
     }
 
     override fun convert(holder: BaseDataBindingHolder<ItemWetDryVoiceBinding>, item: WetVoiceListSettingBean.WetVoiceParams) {
-        holder.dataBinding?.tvVoiceTitle?.setText(item.describeResId)
-        // Both indicators are hidden first, so a recycled row does not keep the previous row's
-        // icon or spinner.
-        holder.dataBinding?.pbLoading?.visibility = View.GONE
-        holder.dataBinding?.viewSelect?.visibility = View.GONE
+        val binding = holder.dataBinding ?: return
+        binding.tvVoiceTitle.setText(item.describeResId)
 
-        if (isSelectVoice(item.languageId)) {
-            // Any status other than 1 or 2 leaves the selected row with no indicator.
-            when(mSelectedStatus) {
-                1  -> {
-                    holder.dataBinding?.viewSelect?.visibility = View.VISIBLE
-                    if (WetVoicePackUtil.isShowUpgrade(item)) {
-                        holder.dataBinding?.viewSelect?.setBackgroundResource(R.drawable.ic_icon_outline_up3)
-                    } else {
-                        holder.dataBinding?.viewSelect?.setBackgroundResource(R.drawable.ic_icon_outline_select)
-                    }
-                }
-                2  -> {
-                    holder.dataBinding?.pbLoading?.visibility = View.VISIBLE
-                }
+        // Both visibilities are assigned on every bind, so a recycled row does not keep the
+        // previous row's icon or spinner. Any other status leaves the row with no indicator.
+        val status = getRowStatus(item.languageId)
+        binding.pbLoading.visibility = if (status == STATUS_LOADING) View.VISIBLE else View.GONE
+        binding.viewSelect.visibility = if (status == STATUS_SELECTED) View.VISIBLE else View.GONE
+        if (status == STATUS_SELECTED) {
+            val iconResId = if (WetVoicePackUtil.isShowUpgrade(item)) {
+                R.drawable.ic_icon_outline_up3
+            } else {
+                R.drawable.ic_icon_outline_select
             }
+            binding.viewSelect.setBackgroundResource(iconResId)
         }
     }
+
+    companion object {
+        // 已选中
+        private const val STATUS_SELECTED = 1
+        // 加载中
+        private const val STATUS_LOADING = 2
+    }
 }
